Listeners for network state are called on every connectivity broadcast with only the current reading. One that cares about a change, such as leaving Wi-Fi for mobile data, has to remember the previous reading itself and sort out repeats. It can also miss the move when there is a short gap without network in between.

Let a listener ask to hear only about real changes of network, with where the device came from, where it is now and which network it last had before any gap. Existing listeners must keep getting exactly the calls they get today.

The receiver turns each connectivity broadcast into one NetInfo, copies its availability into mIsNetWorkAvailable and hands the object to everything in mNetWorkStateList. Between two broadcasts the only thing it retains is that boolean. The type of the previous network is gone as soon as onReceive returns, so nothing in this class can say what changed, only what the state is now.

That pushes the work onto the listeners. I know that AiAuditRoomActivity keeps a preNetworkState of its own and tests whether the previous type was 4 while the new reading is available and of another type. That is a Wi-Fi exit test written by hand in a screen, with the literal 4 where NET_WIFI is meant. Any other screen with the same interest would have to write it again.

The hand-written form also has a gap that comes from the way networks change. Moving from Wi-Fi to mobile can pass through a moment with no active network. If a listener compares only with the reading just before, the sequence Wi-Fi, nothing, 4G shows it Wi-Fi to nothing and then nothing to 4G, and neither step is Wi-Fi to mobile. Whether the activity suffers from this depends on when it updates preNetworkState, which still has to be checked, but the present callback gives it no help.

The tracker is the right place for this knowledge. It is process-wide, it sees every broadcast from the moment it is built, and it lives longer than any screen. So I keep two small facts there: the type of the latest reading, and the type of the last network that was actually available. The second one survives a gap, which is what lets the third step of that sequence be recognised.

I considered making the existing callback quieter by skipping repeated readings. That would be shorter, but a current listener may rely on being called for every broadcast, for instance to get a first reading soon after it registers. Adding a parameter to onNetworkStateChange would break every implementer at compile time. A separate INetworkTransitionCB with its own list and register pair leaves the old path alone, and a class can implement both if it wants both.

For the payload I prefer plain final ints over a pair of NetInfo objects. NetInfo has public mutable fields and one instance is shared by all listeners, so retaining it as the remembered state would let a listener change history by assigning to a field. With fromType, toType and lastAvailableType final in NetTransition, one object can safely go to every listener and the tracker's own fields never leave it.

The same sharing decides when the comparison happens. recordReading runs right after the cached flag is set, before the loop over the old listeners, so it sees the reading as it came from the system. The transition listeners are called only after that loop. The old listeners therefore keep their order and receive the same object as before, and an exception thrown by a new listener cannot keep an old one from being told.

Availability and type are two fields, while the comparison should rest on one value. typeOf folds them together: an unavailable reading counts as NET_NO whatever its type says. I believe the two fields already agree in that way, since NET_NO is the default for a missing network, but folding them means the transition logic does not lean on it.

The starting point matters too. The constructor takes a reading before registerNetReceiver is called and uses it for both remembered types. If the seeding came after registration, an instance built off the main thread could have its first broadcast handled before the fields were set, and that broadcast would look like a change from nothing. With the seed in place, a first broadcast that merely repeats the current state produces no transition. The seeding of mIsNetWorkAvailable stays where it is.

Take a device on Wi-Fi that gets four broadcasts: Wi-Fi again, no network, 4G, 4G again. Under the present lines a listener is called four times, with NET_WIFI, NET_NO, NET_4G and NET_4G, and must work out the rest. Under the new lines the old listener still gets those four calls. A transition listener gets two: from NET_WIFI to NET_NO with last available NET_WIFI, where isLost is true, and then from NET_NO to NET_4G with last available still NET_WIFI, where isGained and isWifiToMobile are both true. The two repeats yield null from recordReading and reach nobody.

By that second call the last available type has already become NET_4G, so a later drop and return on 4G is lost and gained but not a move from Wi-Fi. Wi-Fi that drops and comes back does not count either, because the new type is NET_WIFI. A direct change from Wi-Fi to 4G with no gap gives one transition in which isWifiToMobile is true and neither isLost nor isGained is. A device that starts offline has NET_NO in both fields, so its first connection is simply gained.

One consequence deserves to be stated. The history belongs to the process and not to the listener, so a screen that registers during a gap after Wi-Fi hears of a Wi-Fi to mobile move although it never saw the Wi-Fi itself. I think that is right for a data-use warning, and a listener that wants only the direct step can test fromType. I also leave changes between mobile generations in: 3G to 4G is a real change of type, and it is not a Wi-Fi move. NET_UNKNOWN counts as mobile here, because as far as I can tell it is used for mobile subtypes that are not recognised.

The new register and unregister methods follow the conventions of the existing ones. Null gives false, a second registration of the same listener gives false, and unregistering gives true even when the listener was never present. A copy-on-write list again lets a listener remove itself from inside its own callback. The remembered types need no lock, because they are written in the constructor before registration and afterwards only in onReceive, which runs on the main thread as no handler is given to the registration.

A test should feed the sequence above and pin the number of calls to each kind of listener, the three types of each transition and the three questions it answers. It should also cover a repeat of the seeded state directly after construction, an old listener that overwrites the type in the shared NetInfo without affecting the transition, and registering the same transition listener twice. Moving the activity onto the new callback is a separate step, and it keeps working as it is until then.

@@ -4,7 +4,9 @@
  * connectivity changes and reads the current availability once. Each later broadcast rebuilds a
  * NetInfo (availability plus a NET_* type code), overwrites the cached flag and hands that same
  * object to every listener. Listeners are added and removed through the register/unregister pair,
- * which share the copy-on-write list the receiver walks.
+ * which share the copy-on-write list the receiver walks. A second kind of listener, with its own
+ * list and register/unregister pair, is called only when the network really changed and is told
+ * both sides of the change.
  */
 package com.dortefen.jobb.audit.airoom.utils;
 
@@ -57,6 +59,19 @@
      */
     private final List<INetworkStateChangeCB> mNetWorkStateList;
     /**
+     * Listeners that only want to hear of changes. Copy-on-write for the same reason as above.
+     */
+    private final List<INetworkTransitionCB> mNetWorkTransitionList;
+    /**
+     * NET_* type of the latest reading, which the next broadcast is compared with.
+     */
+    private int mLastType;
+    /**
+     * NET_* type of the last network that was available, NET_NO until there has been one. It
+     * outlives a gap without network, so Wi-Fi, nothing, 4G still counts as leaving Wi-Fi.
+     */
+    private int mLastAvailableType;
+    /**
      * Runs on every connectivity broadcast. It computes NetInfo once, so all listeners receive the
      * same instance in registration order.
      */
@@ -66,6 +81,8 @@
             Logger.d(TAG, "newwork state chanaged");
             NetInfo info = getNetWorkInfo();
             mIsNetWorkAvailable = info.isAvaiable;
+            // Compared before any listener runs, because they all share info and can write to it.
+            NetTransition transition = recordReading(info);
             AiNetWorkManagerState.NetInfo bean = info;
             Iterator<INetworkStateChangeCB> iterator = mNetWorkStateList.iterator();
             while (iterator.hasNext()) {
@@ -76,6 +93,7 @@
                 }
                 cb.onNetworkStateChange(bean);
             }
+            notifyTransition(transition);
         }
     };
     /**
@@ -90,6 +108,11 @@
         // Only the application context is kept, so the singleton holds no Activity. A context
         // passed to getInstance after the first call is ignored.
         mContext = context.getApplicationContext();
+        mNetWorkTransitionList = new CopyOnWriteArrayList<>();
+        // Seeded before the receiver is registered, so a first broadcast that only repeats the
+        // current state is not taken for a change.
+        mLastType = typeOf(getNetWorkInfo());
+        mLastAvailableType = mLastType;
         registerNetReceiver();
         mIsNetWorkAvailable = getNetWorkAvailable();
     }
@@ -135,6 +158,40 @@
 
     private void unRegisterNetReceiver() {
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Folds availability and type into one code: an unavailable reading is always NET_NO.
+     */
+    private static int typeOf(NetInfo info) {
+        return info.isAvaiable ? info.type : NET_NO;
+    }
+
+    /**
+     * Remembers the reading and returns the change it brings, or null when it repeats the
+     * previous one.
+     */
+    private NetTransition recordReading(NetInfo info) {
+        int fromType = mLastType;
+        int toType = typeOf(info);
+        if (fromType == toType) {
+            return null;
+        }
+        NetTransition transition = new NetTransition(fromType, toType, mLastAvailableType);
+        mLastType = toType;
+        if (toType != NET_NO) {
+            mLastAvailableType = toType;
+        }
+        return transition;
+    }
+
+    private void notifyTransition(NetTransition transition) {
+        if (transition == null) {
+            return;
+        }
+        for (INetworkTransitionCB cb : mNetWorkTransitionList) {
+            cb.onNetworkTransition(transition);
+        }
     }
 
     /**
@@ -242,8 +299,72 @@
         return true;
     }
 
+    /**
+     * register a listener that is called only when the network changes
+     */
+    public boolean registerNetworkTransitionCB(INetworkTransitionCB cb) {
+        if (cb == null) {
+            return false;
+        }
+        if (!mNetWorkTransitionList.contains(cb)) {
+            mNetWorkTransitionList.add(cb);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * unregister a network change listener, returns false only for null
+     */
+    public boolean unRegisterNetworkTransitionCB(INetworkTransitionCB cb) {
+        if (cb == null) {
+            return false;
+        }
+        mNetWorkTransitionList.remove(cb);
+        return true;
+    }
+
     public interface INetworkStateChangeCB {
         void onNetworkStateChange(NetInfo info);
+    }
+
+    public interface INetworkTransitionCB {
+        void onNetworkTransition(NetTransition transition);
+    }
+
+    /**
+     * One change of network. All types are NET_* codes of the outer class. The fields are final,
+     * so one instance can be shared by all listeners.
+     */
+    public static final class NetTransition {
+        public final int fromType;
+        public final int toType;
+        /**
+         * The last network that was available before this change. It equals fromType unless
+         * fromType is NET_NO.
+         */
+        public final int lastAvailableType;
+
+        private NetTransition(int fromType, int toType, int lastAvailableType) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.lastAvailableType = lastAvailableType;
+        }
+
+        public boolean isLost() {
+            return toType == NET_NO;
+        }
+
+        public boolean isGained() {
+            return fromType == NET_NO;
+        }
+
+        /**
+         * True when mobile data takes over from Wi-Fi, directly or after a gap without network.
+         */
+        public boolean isWifiToMobile() {
+            return lastAvailableType == NET_WIFI && toType != NET_NO && toType != NET_WIFI;
+        }
     }
 
     /**
